An emoji reaction row is meant to do two things: toggle the user's own reaction and show who reacted. Both are bound to a plain tap on the same view, so they compete for one gesture and the user cannot choose between them. A tap should toggle the reaction, and a long press should open the list of people who reacted.

Screens where the user may read but not react also need support. There, the add-reaction control should be hidden, and a tap or long press should only show the list. Existing callers should keep reacting enabled without changing their code.

The emoji branch binds two handlers to one view. It looks up `R.id.clickView` as `llHolder` and calls `onViewClick` on it for the toggle. Further down it looks up the same id again as `emojiLayout` and calls `onViewClick` a second time for the list of users. Both names refer to the same `LinearLayout`, so the row has two intentions and only one gesture.

What happens on a tap depends on `onViewClick`. It is probably a thin wrapper around `setOnClickListener`, and a view holds only one click listener, so the second call would replace the first. The list would then open and the toggle would never run. If the helper somehow kept both handlers, one tap would change the reaction and open the sheet together. Neither result lets the user pick an action.

Take an `Emoji` named smile with `sendID` "c7". Under the present lines, assuming the wrapper behaves as I expect, a tap starts the IO job, calls `getByCmtID("c7")` and shows the sheet, and the reaction stays as it was. Under the new lines the same tap enters the toggle handler, and holding the row calls `getByCmtID("c7")` and shows the sheet.

Long press is the natural second gesture here. The toggle is the quick, frequent action, so it belongs on the tap, and the list is secondary information. The header comment also describes the toggle first and the list as something the row "also" gets. I could add a separate view for the list, but that needs a layout change, while a long press works with the `clickView` that is already there.

I use the platform's `setOnLongClickListener` directly, because I would have to check whether the app's own utilities offer a long-press counterpart to `onViewClick`. The listener returns true, which tells Android that the gesture is consumed. Without that, releasing the finger after a long press would also count as a click and toggle the reaction behind the sheet.

The second need is a view where the user can read reactions but not change them. The constructor takes `viewFlowType`, `callFrom` and `flowEntity`, and none of them says whether reacting is allowed. The add-reaction branch attaches its picker handler to every `AddReaction` it binds. I add a `canReact` parameter instead of deriving the answer from `callFrom`, since a magic string for "read only" would mix the origin of the screen with a permission.

`canReact` goes last in the constructor and defaults to true. `ChatBindingAdapter` constructs this binder, and a trailing parameter with a default leaves its existing arguments valid. That caller does get the gesture change, which is intended: its rows toggle on tap and list on long press. It does not get the read-only behaviour unless it asks for it.

For the add-reaction row, I set `isVisible` on `addEmojiLayout` from `canReact`. A visible control that ignores taps would look broken, so hiding it is clearer than skipping the handler. The assignment runs on every bind and in both directions, so a recycled row cannot keep a stale visibility if its holder is ever shared between lists. The property comes from the same AndroidX core library as `bundleOf`, so only an import is new.

One layout detail still has to be checked. Setting `isVisible` to false makes `clickView` `GONE`, but the surrounding `itemView` stays in the list. If that item has its own padding or margin, a small gap may remain at the end of the reactions. I accept that here, because removing the item altogether is a decision for whoever builds the list and not for a bind listener.

For an emoji row with `canReact` false, the tap handler shows the list and returns before it creates the `RetryErrorDialog` or reaches the toggle. I prefer this to an inert tap, because the list is the only thing the row can offer in that mode and a tap is how most people try it. The long press does the same, so the gesture that works on an ordinary row also works on a read-only one.

The list is now needed from two places, so its body moves into a private `showReactedUsers` that takes the holder and the `Emoji`. Copying the job into both handlers would leave two versions of the lookup to keep in step. The work inside keeps its order: `getLastViewFlow(viewFlowType)` runs first, then `getByCmtID`, and only the sheet runs on `Dispatchers.Main`. The workspace still comes from the last view flow.

The empty cases carry over. If there is no stored comment for "c7", the job returns null and no sheet appears, whichever gesture started it. If the comment exists but its `reactions` is null, the sheet receives an empty list. For a read-only row this means that a tap can do nothing visible when the comment is missing, just as the list handler behaves today.

Two comments need care. The header says that the row "also gets a handler" for the list without naming a gesture, so I rewrite it to say which gesture does what and how the read-only mode differs. The class comment gains a sentence on `canReact`, because the default and its effect matter to anyone who constructs the binder. The remark about a null `flowEntity` stays true, since it speaks of toggles and a read-only row makes none.

A test should bind an `Emoji` to a `ReactionItemViewHolder` and check each gesture separately. With the default, `performClick` on `clickView` must reach the emoji view model and open no sheet, and `performLongClick` must return true, open the sheet and leave the reaction alone. With `canReact` false, both gestures must look up the comment and neither may change a reaction. For an `AddReaction`, `clickView` should be visible by default and gone when `canReact` is false.

@@ -1,14 +1,16 @@
 /*
  * Attaches click handlers to reaction rows, choosing first by view holder type and then by item.
  * An add-reaction row opens the emoji picker sheet with the message, workspace and flow settings.
- * An emoji row toggles the user's reaction through the emoji view model, with the comment type
- * chosen from callFrom and flowEntity. It also gets a handler that loads the comment on an IO job
- * and shows who reacted. Each toggle hands a RetryErrorDialog for the row as its failure callback.
+ * A tap on an emoji row toggles the user's reaction through the emoji view model, with the comment
+ * type chosen from callFrom and flowEntity. A long press loads the comment on an IO job and shows
+ * who reacted. Each toggle hands a RetryErrorDialog for the row as its failure callback.
+ * With canReact false the add-reaction row is hidden, and a tap on an emoji row shows who reacted.
  */
 package chat
 
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.binding.BindingViewHolder
 import app.binding.ViewHolderBindListener
@@ -27,11 +29,15 @@
 
 /**
  * With flowEntity null, every non-approval toggle takes the plain comment path.
+ *
+ * canReact is true by default. Pass false where the user may read reactions but not change them:
+ * the rows then offer no picker and no toggle, only the list of users who reacted.
  */
 class EmojiReactionBinder(
     private val viewFlowType: Int,
     private val callFrom: String,
-    private val flowEntity: ViewFlowEntity?
+    private val flowEntity: ViewFlowEntity?,
+    private val canReact: Boolean = true
 ) : ViewHolderBindListener {
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -40,6 +46,9 @@
             is ReactionAdapter.AddReactionViewHolder -> when (_item) {
                 is AddReaction -> {
                     val addEmojiLayout: LinearLayout = holder.itemView.findViewById(R.id.clickView)
+                    // Set on every bind, in both directions, so a recycled row never keeps a
+                    // stale visibility.
+                    addEmojiLayout.isVisible = canReact
                     addEmojiLayout.onViewClick {
                         EmojiBottomSheetDialog().apply {
                             // is_channel is true exactly when the item's wsID is non-empty.
@@ -63,6 +72,11 @@
                 is Emoji -> {
                     val llHolder: LinearLayout = holder.itemView.findViewById(R.id.clickView)
                     llHolder.onViewClick {
+                        // A read-only row has nothing to toggle, so a tap shows who reacted.
+                        if (!canReact) {
+                            showReactedUsers(holder, _item)
+                            return@onViewClick
+                        }
 
                         // Passed as failCallback, so a failed call offers a retry dialog in this
                         // row's context.
@@ -112,33 +126,11 @@
                         }
 
                     }
-                    // Lists the users who reacted with this emoji
-                    val emojiLayout = holder.itemView.findViewById<LinearLayout>(R.id.clickView)
-                    emojiLayout.onViewClick {
-                        JobRegistry.launchIoJob {
-                            val lastViewFlow =
-                                getViewFlowViewModel().getLastViewFlow(viewFlowType)
-                            // With no stored comment for this ID the job ends with null and no
-                            // sheet appears.
-                            val comment = getCommentViewModel().getByCmtID(_item.sendID) ?: return@launchIoJob null
-                            // Only the sheet is shown on the main thread; both lookups stay on the
-                            // IO job.
-                            withContext(Dispatchers.Main) {
-                                // Null reactions are passed as an empty list, and the workspace
-                                // comes from the last view flow for viewFlowType, not from
-                                // flowEntity.
-                                Emoji().showReactionUserListBottomSheet(
-                                    holder.itemView.context,
-                                    _item.name,
-                                    comment.reactions ?: emptyList(),
-                                    lastViewFlow.wsID,
-                                    _item.sendID,
-                                    getEmojiViewModel(),
-                                    getUserViewModel(),
-                                    getAccountUserViewModel()
-                                )
-                            }
-                        }
+                    // A long press lists the users who reacted with this emoji. Returning true
+                    // consumes the gesture, so releasing the finger does not toggle as well.
+                    llHolder.setOnLongClickListener {
+                        showReactedUsers(holder, _item)
+                        true
                     }
                 }
             }
@@ -146,4 +138,31 @@
 
     }
 
+    /**
+     * Loads the comment on an IO job and shows the users who reacted to it with this emoji.
+     */
+    private fun showReactedUsers(holder: BindingViewHolder<out ViewDataBinding>, emoji: Emoji) {
+        JobRegistry.launchIoJob {
+            val lastViewFlow =
+                getViewFlowViewModel().getLastViewFlow(viewFlowType)
+            // With no stored comment for this ID the job ends with null and no sheet appears.
+            val comment = getCommentViewModel().getByCmtID(emoji.sendID) ?: return@launchIoJob null
+            // Only the sheet is shown on the main thread; both lookups stay on the IO job.
+            withContext(Dispatchers.Main) {
+                // Null reactions are passed as an empty list, and the workspace comes from the
+                // last view flow for viewFlowType, not from flowEntity.
+                Emoji().showReactionUserListBottomSheet(
+                    holder.itemView.context,
+                    emoji.name,
+                    comment.reactions ?: emptyList(),
+                    lastViewFlow.wsID,
+                    emoji.sendID,
+                    getEmojiViewModel(),
+                    getUserViewModel(),
+                    getAccountUserViewModel()
+                )
+            }
+        }
+    }
+
 }
